A ViewModelRunner built with a target that does not belong to its kind is accepted without complaint and only blows up with a ClassCastException when run() is called, on whatever thread that happens to be and far from the code that made the mistake. Such a pair should be refused at construction, still with a ClassCastException, and the message should give the kind, the class it needs and the class it got. This applies even if the runner would never have run. Correct pairs, null targets and kinds outside 0 to 18 must keep working as they do now.

The constructor takes an untyped Object and an int and stores both without looking at them. The link between the two exists only as prose: the comment on target says it must be an instance of the class that kind selects, and names the cast in run() as the thing that complains. So the contract is written at one end of the object's life and enforced at the other.

That gap is the actual defect. The comment on run() says it executes on whatever thread calls it and does no scheduling of its own, so the stack trace of a failed cast shows whoever invoked the action, not whoever built it. The stored fields say what the bad pair was, but nothing says where it came from, and that is the only thing worth knowing when an int literal is wrong. A runner that is built wrongly and never invoked hides the mistake completely.

Take a NetworkStateMonitor passed with kind 19. Today the constructor sets kind to 19 and target to the monitor and returns normally. Later run() switches on 19, reaches the default branch, and the cast to ActivateESimViewModel throws. With the check in place, the same constructor call looks up the class for 19, gets ActivateESimViewModel, sees that the monitor is not an instance of it, and throws before either field is assigned. The message starts with "kind 19 needs a", followed by the full name of the expected class and then the full name of the monitor's class.

The opposite example matters just as much. An ActivateESimViewModel with kind 42 is legal today, because the documented rule is that any value outside 0 to 18, negatives included, goes to that class. The lookup has the same default, so 42 resolves to ActivateESimViewModel, the instance test succeeds, and run() ends up in the same branch as before. I am tempted to reject unknown kinds outright, but the behaviour is spelled out in the comments and somebody may rely on it, so tightening it would be a separate decision.

The check needs to know which class belongs to which kind, and at present only the branches of run() hold that knowledge. I want a small private static lookup from kind to class, written as a switch with the same numbering and the same default. It has to be static in spirit as well as in declaration, since it is consulted before the instance has any state, and it depends on nothing except the number.

The price is that the mapping now stands in two switches. I considered having the constructor pick a ready-made action and having run() just invoke it, which would leave a single switch. That reshapes the whole class, adds a field, and moves every branch for the sake of an error that belongs at the door. I also considered catching the failed cast inside run() and rethrowing with a better message, but that still reports from the wrong place and the wrong time. Two parallel switches in one short file are easy to compare, and a comment at the top of the switch in run() can tell the next person to extend both.

If the two ever drift apart, the outcome is loud rather than subtle. Someone who gives kind 19 its own branch in run() and forgets the lookup will find that the constructor still demands an ActivateESimViewModel and refuses the new target on the very first attempt. That is a far better way to learn about the omission than a crash during some later action.

For the exception I stay with ClassCastException. IllegalArgumentException would arguably read better for a constructor argument, but the class already documents ClassCastException for exactly this mistake, and keeping the type means the only things that change are the moment and the text. The message is built by hand instead of leaning on Class.cast, because the standard text would mention the two classes but not the kind, and the kind is usually the part that was mistyped.

Null needs a deliberate choice. A Java cast lets null through, so a null target does not fail at the cast today whatever the kind is, and what follows depends on the method that receives it. An instance test, on the other hand, says no to null. If I wrote only the instance test, null targets would start failing at construction, which is a different rule from the one I am moving. So the check skips null explicitly, and the comment on target says that null is accepted.

Subclasses behave as before, because isInstance and a cast agree on every non-null reference. Class loading is not a concern either: evaluating a class literal touches only the class for the selected kind and does not run its static initialiser, and for a correct pair that class is already loaded, since an instance of it is being passed in.

One consequence should be stated plainly. Code that builds a mismatched runner and never runs it gets away with it today and will throw afterwards. That is the intent, but it means the places that construct these runners should be checked for wrong numbers. Correct pairs probably make up all of them, since a wrong one would fail as soon as its action ran.

Several comments become false or incomplete and have to move along with the behaviour. The file header only asks callers to pair things properly, the comment on target blames the cast in run(), and the constructor's comment speaks only of argument order. The comment on kind should also mention that the number now decides the required class as well as the branch. The casts in run() stay, because the field is still an Object, but they can no longer fail, and the comment there should say so.

A test should pin the moment of failure first: constructing with a mismatched target throws ClassCastException without run() ever being called, and the message contains the kind and both class names. It should then build a correct pair for each kind from 0 to 18, plus 19, 42 and a negative number with an ActivateESimViewModel, and expect no exception. A null target with any kind should construct as well. Walking every number matters most, because a slip in the lookup would reject a pair that is perfectly good today.

@@ -2,7 +2,8 @@
  * Runs one fixed action on a stored target when invoked as an Action2, with the action chosen by
  * kind. Kind 0 stops a NetworkStateMonitor, which unregisters its cellular network request. Every
  * other kind passes the target to a static onActionFinished of one use-case or view-model class.
- * Callers must pair each target with its matching kind.
+ * Callers must pair each target with its matching kind; the constructor throws
+ * ClassCastException for a pair that does not match.
  */
 package app.network;
 
@@ -29,20 +30,28 @@
 
 public final class ViewModelRunner implements Action2 {
     /**
-     * Selects the branch in run(). 0 to 18 each map to their own case; any other value, including
-     * negatives, goes to ActivateESimViewModel.
+     * Selects the branch in run() and the class that target must belong to. 0 to 18 each map to
+     * their own case; any other value, including negatives, goes to ActivateESimViewModel.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in run() throws
-     * ClassCastException.
+     * Either null or an instance of the class that kind selects. The constructor enforces this,
+     * so the casts in run() always succeed.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. A target that
+     * does not belong to the kind is refused here with a ClassCastException, so that the stack
+     * trace points at the code that paired them and not at whoever calls run().
      */
     public ViewModelRunner(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Null is let through, just as the casts in run() let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,7 +62,8 @@
     @Override
     public final void run() {
         // Each case casts the target and returns at once. No case falls through, so exactly one
-        // action runs per call.
+        // action runs per call. The constructor has already checked the target, so the casts
+        // cannot fail. A case added here needs the same kind added in targetTypeFor().
         switch (this.kind) {
             // stop() only unregisters when a request is active, so a second run, or a run before
             // start(), does nothing.
@@ -122,4 +132,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. The numbering and the
+     * default must stay in step with the switch in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkStateMonitor.class;
+            case 1:
+                return ObserveHaapiLoadingUseCase.class;
+            case 2:
+                return AddonsViewModel.class;
+            case 3:
+                return AddonViewModel.class;
+            case 4:
+                return BalancesViewModel.class;
+            case 5:
+                return RouterSettingsViewModel.class;
+            case 6:
+                return RestartViewModel.class;
+            case 7:
+                return DataUsageViewModel.class;
+            case 8:
+                return ComplementProfileViewModel.class;
+            case 9:
+                return SubscriptionViewModel.class;
+            case 10:
+                return SelectProductViewModel.class;
+            case 11:
+                return EngagementListViewModel.class;
+            case 12:
+                return AutoPaymentCardsViewModel.class;
+            case 13:
+                return MaxPriceProductsViewModel.class;
+            case 14:
+                return MyCardsViewModel.class;
+            case 15:
+                return ForgotPasswordViewModel.class;
+            case 16:
+                return MoreViewModel.class;
+            case 17:
+                return ProfileViewModel.class;
+            case 18:
+                return RefillProductsViewModel.class;
+            default:
+                return ActivateESimViewModel.class;
+        }
+    }
 }
